The volcanic region comes in one form only: it always rains, and its ambient particles are always at a light density of 0.004. That fits poorly with a volcanic setting, and there is no way to get a drier, ashier version without copying the whole biome definition and its spawn table. I want a dry ashfall variant that shares the colours, features and creature spawns, while the existing biome stays exactly as it is today.

The single factory, `createBiome`, fixes two atmosphere settings as literals. The ambient particle density is the `0.004f` passed to `AmbientParticleSettings`, and precipitation is the `Biome.Precipitation.RAIN` handed to the biome builder. Everything else is shared, including the sky, fog and water colours, the two `BiomeDefaultFeatures` calls and the nine creature spawn entries. A second flavour of the region would therefore mean duplicating about forty lines, and the spawn weights would then drift apart.

I want the body parameterised by the only two things that differ. The shared construction moves into a private `buildBiome(Biome.Precipitation, float)`. The public `createBiome()` keeps its name and signature and delegates with `RAIN` and the old density. A new public `createAshfallBiome()` delegates with `Biome.Precipitation.NONE` and a denser value. I name the two densities as constants so the relationship between them is easy to read. The ashfall value, 0.02, is five times the default, which is noticeably thicker without filling the screen.

I am deliberately not making `buildBiome` public, and I am not overloading `createBiome` itself. The registry registers the biome through the method reference `VolcanicRegionBiome::createBiome` used as a supplier. Overloading that name is legal, but it makes the reference harder to read. A named variant factory also says what the variant is, where a pair of raw arguments would not. Exposing arbitrary precipitation and density values would invite combinations that nobody designed, such as snow in a volcano.

Temperature and downfall stay at 0.5 for both variants. With `NONE` the downfall value no longer produces weather, but it still feeds grass and foliage tinting, so leaving it unchanged keeps the two variants looking alike at ground level. The spawn list, its weights and the comments about the 137 total and the share of HOT_HEAD stay true, because both variants run through the same spawn code.

Take the two example calls. Today `createBiome()` yields a biome with `RAIN` and particle density 0.004. After the change it yields exactly that again, because it passes `RAIN` and `DEFAULT_PARTICLE_DENSITY` (0.004f) into the same builder chain. `createAshfallBiome()` yields a biome with `NONE` precipitation and density 0.02, and its colours, features and spawns are identical to the first. A test should build both and check three things: that precipitation and particle density differ as described, that the mob spawn settings hold the same nine creature entries with the same weights and group sizes, and that two calls to either factory return distinct `Biome` instances.

The class Javadoc currently speaks only of `createBiome`, so I will widen it to cover the new factory. The ashfall variant is not reachable in the world until it gets its own registry entry, probably next to `VOLCANIC_REGION`, and whatever placement data the mod uses. That belongs to the registration code, not to this class. The existing registration keeps compiling and keeps producing the same biome.

@@ -11,15 +11,33 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 
 /**
- * Each call to createBiome builds fresh builders and returns a new Biome, so no state is shared
- * between calls.
+ * Each call to createBiome or createAshfallBiome builds fresh builders and returns a new Biome, so
+ * no state is shared between calls.
  */
 public class VolcanicRegionBiome {
+    private static final float DEFAULT_PARTICLE_DENSITY = 0.004f;
+    private static final float ASHFALL_PARTICLE_DENSITY = 0.02f;
+
+    /**
+     * The regular volcanic region: light ambient particles and rain.
+     */
     public static Biome createBiome() {
+        return buildBiome(Biome.Precipitation.RAIN, DEFAULT_PARTICLE_DENSITY);
+    }
+
+    /**
+     * A dry variant of the volcanic region with no precipitation and five times the ambient
+     * particle density. Colours, features and creature spawns match createBiome().
+     */
+    public static Biome createAshfallBiome() {
+        return buildBiome(Biome.Precipitation.NONE, ASHFALL_PARTICLE_DENSITY);
+    }
+
+    private static Biome buildBiome(Biome.Precipitation precipitation, float particleDensity) {
         BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
                 .m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607)
                 .m_48043_(10387789).m_48045_(9470285)
-                .m_48029_(new AmbientParticleSettings(ParticleTypes.f_123744_, 0.004f))
+                .m_48029_(new AmbientParticleSettings(ParticleTypes.f_123744_, particleDensity))
                 .m_48018_();
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -48,7 +66,7 @@
                 KirbyModModEntities.SWORD_KNIGHT.get(), 15, 2, 2));
         mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(
                 KirbyModModEntities.BOMBER.get(), 9, 1, 1));
-        return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F)
+        return new Biome.BiomeBuilder().m_47597_(precipitation).m_47609_(0.5F)
                 .m_47611_(0.5F).m_47603_(effects)
                 .m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
     }
